When a body segmentation result comes back without a foreground path, the coroutine that prepares the cartoon screen's image pair leaves the second half null. The caller treats the result as a pair of bitmaps, so a missing foreground leaves it to deal with a null it does not expect. Callers need a way to ask, at construction time, for the prepared source image to stand in for a missing foreground, so the screen still has something to show. Existing callers that do not opt in must get exactly the pairs they get today.

Today `invokeSuspend` builds the first half from the decoded image in `CombineState`, run through `transformBitmap` with a `CenterInside`. It builds the second half from `bodySegResult.getForeground()` through `transformImagePath`. When the foreground string is null, the view model is never called and the second half is a literal null. The only caller casts the coroutine to one returning `Pair<Bitmap, Bitmap>`, a pair of non-null types. So a result without a foreground hands the Kotlin side a null where its type says there is none. The first half can be null for the same reason when the state has no image. That case is outside this task, because there is nothing sensible to substitute for it.

What I want is an opt-in choice: when the foreground path is missing, reuse the already transformed source bitmap as the second half. The natural home for that choice is the constructor, next to the three inputs the coroutine already carries. `create` already rebuilds the instance from its fields, so a new field slots into the same pattern.

I considered letting the caller pass an alternative image or path to fall back on. The coroutine already holds the one obvious substitute, though, and that is the source bitmap it has just transformed. A boolean keeps the caller's side trivial. I also considered changing the default so a missing foreground always falls back. That would alter what the current caller receives, so the default stays null and only callers that ask get the fallback.

To keep the current caller compiling unchanged, the existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. The call passes a `Continuation` (null) as its fourth argument, and overload resolution is unambiguous because the two constructors differ in arity. The new constructor does the `super(2, coroutineContinuation)` call and the field assignments. The old one becomes a thin `this(...)` call. The field is public and final like its siblings.

In `invokeSuspend`, the second half goes into a local typed as `Object`, because I only know that `transformImagePath` returns something the caller reads as a bitmap. The fallback applies only when `str2` is null and the flag is set. It is keyed on the path, not on the transformed value. That way a foreground path that exists but whose transform yields null is still reported as null, and the fallback does not hide a failed foreground load behind the source image. `create` must also pass the flag along. Otherwise a freshly created instance would silently drop the caller's choice, so I update both that call and its comment. The class header comment says either half is null when its input is missing, which becomes false for the second half with the flag set, so I mend that as well.

Some examples, with B a decoded bitmap and T the `CenterInside` transform. For a state holding B and a result whose foreground is null, the present lines give Pair(T(B), null). The new lines give the same with the flag off, and Pair(T(B), T(B)) with it on. For a state with no image and no foreground, both versions give Pair(null, null) even with the flag on, since `sourceBitmap` is itself null. For a result with a foreground path, the second half is whatever `transformImagePath` returns for that path, in every case.

One edge case deserves mention. When the fallback applies, both halves are the same object, not two copies. If the screen later recycles or mutates one half, it affects the other. A caller that opts in should be aware of this, and the comment at the field says that the transformed source bitmap is reused. No other file needs to change for existing behaviour, because the caller keeps using the four-argument form.

A test should pin down four things. With the flag off and a null foreground, the second half is null. With the flag on and a null foreground, the second half is the same instance as the first. With the flag on and a non-null foreground, `transformImagePath` is still used. And an instance produced by `create` keeps the flag it was built with.

@@ -2,7 +2,9 @@
  * A coroutine body that prepares a pair of images for the cartoon screen. The first comes from the
  * decoded image held in a CombineState, and the second from the foreground path of a
  * BodySegResult. Both go through the view model with a CenterInside transform. Either half of the
- * Pair is null when its input is missing. The body never suspends and returns the Pair directly.
+ * Pair is null when its input is missing, unless the instance is built with fallbackToSource set, in
+ * which case a missing foreground path is replaced by the transformed source bitmap. The body never
+ * suspends and returns the Pair directly.
  */
 package app.funny.cartoon;
 
@@ -32,12 +34,20 @@
     public final CombineState state;
     public final FunnyCartoonViewModel viewModel;
     public final BodySegResult bodySegResult;
+    // When true, a result without a foreground path reuses the transformed source bitmap (the same
+    // instance) as the second half instead of leaving it null.
+    public final boolean fallbackToSource;
 
     public DecodeBitmapPairCoroutine(CombineState combineState, FunnyCartoonViewModel funnyCartoonViewModel, BodySegResult bodySegResult, Continuation coroutineContinuation) {
+        this(combineState, funnyCartoonViewModel, bodySegResult, false, coroutineContinuation);
+    }
+
+    public DecodeBitmapPairCoroutine(CombineState combineState, FunnyCartoonViewModel funnyCartoonViewModel, BodySegResult bodySegResult, boolean fallbackToSource, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.state = combineState;
         this.viewModel = funnyCartoonViewModel;
         this.bodySegResult = bodySegResult;
+        this.fallbackToSource = fallbackToSource;
     }
 
     @Override
@@ -53,7 +63,14 @@
         String str2 = this.bodySegResult.getForeground();
         // The foreground is passed on as a path through transformImagePath, not as a bitmap, and a
         // null path skips the view model call entirely.
-        return new Pair(sourceBitmap, str2 != null ? this.viewModel.transformImagePath(str2, new CenterInside()) : null);
+        Object foreground = str2 != null ? this.viewModel.transformImagePath(str2, new CenterInside()) : null;
+        // With fallbackToSource set, a missing foreground path reuses the already transformed source
+        // bitmap, so the caller gets the source twice rather than a null second half. A present path
+        // whose transform yields null is left alone.
+        if (str2 == null && this.fallbackToSource) {
+            foreground = sourceBitmap;
+        }
+        return new Pair(sourceBitmap, foreground);
     }
 
     @Override
@@ -64,8 +81,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        // All three inputs are carried into the new instance, so each run works on the same state
-        // and result.
-        return new DecodeBitmapPairCoroutine(this.state, this.viewModel, this.bodySegResult, coroutineContinuation);
+        // All inputs, including the fallbackToSource choice, are carried into the new instance, so
+        // each run works on the same state, result and fallback behaviour.
+        return new DecodeBitmapPairCoroutine(this.state, this.viewModel, this.bodySegResult, this.fallbackToSource, coroutineContinuation);
     }
 }
